The city-scoped search and map tests cannot tell "only this city" apart from "everything". The global search test seeds a single teacher and a single organisation, both in the chosen city, so a search that ignored the city would still find exactly one of each. The teacher-list map test seeds only teachers of the chosen city and only ever taps the first marker. The tests should prove that items of other cities stay out, that switching the chosen city switches the results, and that every marker opens its own teacher.

The global search test, hm5_searchTeachersAndOrganisationsOfTheCity, seeds one user with one demand in city 19 and one organisation in city 19. It caches 19 under key_city_selected_id, searches for "古筝", and asserts that each page of the result screen has exactly one row. That count is the only thing that could catch a search that ignores the city, and it cannot catch one. With nothing seeded outside city 19, an unscoped search also returns one teacher and one organisation. The test's name and its opening comment both say the search covers the city, but nothing in the data makes the city matter.

The map test has the same blind spot. It caches 700, seeds two teachers whose demands are in city 700 with coordinates, waits for two data rows, opens the map, and expects two markers. Every demand in the database is in city 700, so a list or map that dropped the city filter would still show two. It also taps only child 0 and checks that it opens the demand inserted last. The link from the second marker to the first-inserted teacher is never exercised, so a map that wired every marker to the same demand would pass.

For the search test, I want the same kind of data in a second city. The cheapest way is a private helper that seeds a guzheng teacher, meaning a user plus a demand with the exact fields the test uses today, and a guzheng organisation, both in a given city. The helper returns the demand id and the organisation id. hm5 then calls it for city 19 with the names it already uses, and again for city 20 with different names. The existing assertions stay as they are: one teacher row named "孙老师", the demand id passed to TeacherStuDetail, one organisation row named "金陵古筝", and its id and level passed to OrganizationDetailActivity. What changes is their meaning: the count of 1 now excludes a matching teacher and a matching organisation in city 20.

Concretely, under the present seeding, a search that ignored the city would give rows(teachers).getCount() == 1 and orgList[0].getAdapter().getCount() == 1, and the test would pass. Under the new seeding, the same faulty search would give 2 and 2, and both assertEquals(1, ...) checks would fail. A correct search still gives 1 and 1.

A decoy alone does not show that the city actually drives the query. It might only show that city 20 happens to be filtered out. So I add a second search case that seeds both cities, caches 20, and runs the same flow. It must find exactly one teacher, "钱老师", and that row must open the city-20 demand. The organisations page must show exactly one row with the city-20 nickname. Together the two cases pin down that changing key_city_selected_id changes the results, not just that some rows disappear.

I considered building the result activity directly from an Intent with a "keyword" extra in the new case, since that is the one extra the existing test checks. But the result screen may read more from the Intent than that. Going through GogalSearchIndexActivity, setting the text and clicking search_commit costs a few lines and reuses exactly the Intent the app produces, so I do that. The blank-keyword toast is already covered in hm5 and is not repeated.

The new case reuses the waiting pattern of hm5 as it stands. It waits until the unwrapped adapter has rows, clicks the first data row at list position 1 with id 0 because of the pull-to-refresh header, then switches pages with my_huifu, idles, and polls orgListOf until a plain ListView with an adapter appears. orgListOf is static and only needs the result activity, so it serves both cases unchanged. The helper calls insertId, which the tests call from instance methods, so I keep the helper an instance method rather than assume insertId is static.

For the map test, I add a third teacher with the same subject, subject names, price and coordinates, but with both the user and the demand in city 701. I insert it after the two city-700 teachers on purpose. If the city filter were missing, this decoy would be the newest demand. Because the first marker belongs to the teacher inserted last, the decoy would then take child 0 and the "吴老师" title check would fail, in addition to the marker count. The waitFor on exactly two data rows also becomes a real check on the list: with the decoy leaking in, the count would reach 3 and the wait would not be satisfied.

To check every marker, I keep both city-700 demand ids in a two-element array filled by index from a name array, instead of the single newest variable that the loop overwrote. The first marker is still expected to show "吴老师" and open demands[1], which is the id newest used to hold. The second marker must show "周老师" and open demands[0]. The comment about the first marker belonging to the teacher inserted last stays true. The comment on the old loop variable goes away with the variable, and the comment above the seeding now also describes the decoy.

Clicking two markers in a row relies on started(map, TeacherStuDetail.class) returning the next started activity each time. It probably does, since it appears to wrap the shadow's next-started-activity queue the way the other tests use it after each click. If it instead always returned the first one, the second assertion would compare against demands[1] and fail loudly rather than pass by accident, so the check cannot quietly weaken.

Edge cases in the data: the decoy user in the search case is seeded without a cityId, as the existing teacher is, so the teacher search can only be scoped through the demand's cityId. That is the field hm5 already implies the search uses. The organisations carry city, matching the existing insert. Both guzheng teachers get the same title, subject names, introduce text and price, so the keyword "古筝" matches them equally and only the city separates them. The map decoy repeats the city-700 demand fields except cityId, userId and the teacher's name in titleInfo, for the same reason.

Nothing in hm4 changes, and no existing assertion is dropped or loosened. The single-row counts, the hidden distance label, the demand id sent as a String, the organisation level "2", and the marker count of 2 all remain, the counts now tested against data that would break them if the city were ignored.

What the new cases pin down in total: the search result lists only the chosen city's teachers and organisations; the chosen city can be switched and the results follow it; the teacher list and its map leave out teachers of other cities; and each marker opens the demand of the teacher whose name it shows. The test method names stay as they are, except for the one new search case, which states in its name that the search follows the chosen city.

@@ -90,13 +90,13 @@
 
 	@Test
 	public void hm5_searchTeachersAndOrganisationsOfTheCity() {
-		// Seeds one teacher with a demand and one organisation, both in city 19, and points the
-		// app at city 19 so the search covers them.
-		int u = insertId("users", "userName", "孙老师", "headPic", "", "type", "1");
-		int demand = insertId("demands", "userId", u, "cityId", 19, "roleType", 2, "state", 1, "titleInfo", "古筝入门",
-				"subjectNames", "古筝", "introduce", "十年古筝教学。", "price", 200);
-		int org = insertId("orgs", "name", "金陵古筝学堂", "nickname", "金陵古筝", "level", "2", "groom", 0, "city", 19,
-				"logo", "", "info", "古筝、琵琶培训。");
+		// Seeds one teacher with a demand and one organisation in city 19, the same kind of pair
+		// in city 20, and points the app at city 19, so the search must cover the first pair and
+		// leave out the second.
+		int[] here = seedGuzheng(19, "孙老师", "金陵古筝学堂", "金陵古筝");
+		seedGuzheng(20, "钱老师", "姑苏古筝学堂", "姑苏古筝");
+		int demand = here[0];
+		int org = here[1];
 		app().setProCache("key_city_selected_id", 19);
 
 		GogalSearchIndexActivity search = Robolectric.buildActivity(GogalSearchIndexActivity.class).setup().get();
@@ -113,6 +113,7 @@
 		final ListView teachers = ((PullToRefreshListView) result.findViewById(R.id.teacher_list)).getRefreshableView();
 		// Until the reply is bound, the list has no adapter or an empty one.
 		waitFor(() -> teachers.getAdapter() != null && rows(teachers) != null && rows(teachers).getCount() > 0);
+		// Only city 19's teacher: the matching teacher of city 20 is left out.
 		assertEquals(1, rows(teachers).getCount());
 		View row = rows(teachers).getView(0, null, teachers);
 		assertEquals("孙老师", ((android.widget.TextView) row.findViewById(R.id.teacher_list_nick)).getText().toString());
@@ -135,6 +136,7 @@
 			orgList[0] = orgListOf(result);
 			return orgList[0] != null && orgList[0].getAdapter() != null;
 		});
+		// Only city 19's organisation: the matching organisation of city 20 is left out.
 		assertEquals(1, orgList[0].getAdapter().getCount());
 		row = orgList[0].getAdapter().getView(0, null, orgList[0]);
 		assertEquals("金陵古筝", ((android.widget.TextView) row.findViewById(R.id.org_list_key_name)).getText().toString());
@@ -145,19 +147,70 @@
 		assertEquals("2", i.getStringExtra("key_orgindex_orgdetail_level"));
 	}
 
+	/**
+	 * Seeds a guzheng teacher (user plus demand) and a guzheng organisation in the given city.
+	 * Returns the demand's id and the organisation's id, in that order.
+	 */
+	private int[] seedGuzheng(int city, String teacher, String orgName, String orgNick) {
+		int u = insertId("users", "userName", teacher, "headPic", "", "type", "1");
+		int demand = insertId("demands", "userId", u, "cityId", city, "roleType", 2, "state", 1, "titleInfo", "古筝入门",
+				"subjectNames", "古筝", "introduce", "十年古筝教学。", "price", 200);
+		int org = insertId("orgs", "name", orgName, "nickname", orgNick, "level", "2", "groom", 0, "city", city,
+				"logo", "", "info", "古筝、琵琶培训。");
+		return new int[] {demand, org};
+	}
+
+	@Test
+	public void hm5_searchFollowsTheChosenCity() {
+		// The same two cities as above, but the app now points at city 20, so only that city's
+		// pair may come back.
+		seedGuzheng(19, "孙老师", "金陵古筝学堂", "金陵古筝");
+		int[] there = seedGuzheng(20, "钱老师", "姑苏古筝学堂", "姑苏古筝");
+		app().setProCache("key_city_selected_id", 20);
+
+		GogalSearchIndexActivity search = Robolectric.buildActivity(GogalSearchIndexActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.search_edit)).setText("古筝");
+		search.findViewById(R.id.search_commit).performClick();
+		GogalSearchResultActivity result = Robolectric.buildActivity(GogalSearchResultActivity.class,
+				started(search, GogalSearchResultActivity.class)).setup().get();
+		final ListView teachers = ((PullToRefreshListView) result.findViewById(R.id.teacher_list)).getRefreshableView();
+		waitFor(() -> teachers.getAdapter() != null && rows(teachers) != null && rows(teachers).getCount() > 0);
+		assertEquals(1, rows(teachers).getCount());
+		View row = rows(teachers).getView(0, null, teachers);
+		assertEquals("钱老师", ((android.widget.TextView) row.findViewById(R.id.teacher_list_nick)).getText().toString());
+		teachers.performItemClick(row, 1, 0);
+		assertEquals(there[0] + "", started(result, TeacherStuDetail.class).getStringExtra("key_teacherlist_teacherdetail_bean"));
+
+		result.findViewById(R.id.my_huifu).performClick();
+		idle();
+		final ListView[] orgList = new ListView[1];
+		waitFor(() -> {
+			orgList[0] = orgListOf(result);
+			return orgList[0] != null && orgList[0].getAdapter() != null;
+		});
+		assertEquals(1, orgList[0].getAdapter().getCount());
+		row = orgList[0].getAdapter().getView(0, null, orgList[0]);
+		assertEquals("姑苏古筝", ((android.widget.TextView) row.findViewById(R.id.org_list_key_name)).getText().toString());
+		orgList[0].performItemClick(row, 0, 0);
+		assertEquals(there[1] + "", started(result, OrganizationDetailActivity.class).getStringExtra("key_orgindex_orgdetail_id"));
+	}
+
 	@Test
 	public void teacherListMap_oneMarkerPerTeacher_tapOpensDetail() {
-		// The list is pointed at city 700 through the cached id, and both teachers below are
-		// seeded there with coordinates for the map.
+		// The list is pointed at city 700 through the cached id, and two teachers are seeded there
+		// with coordinates for the map. A third, otherwise identical teacher is seeded last in city
+		// 701 and must stay off both the list and the map.
 		app().setProCache("key_city_selected_id", 700);
-		int newest = 0;
-		for (String name : new String[] {"周老师", "吴老师"}) {
-			int u = insertId("users", "userName", name, "headPic", "", "type", "1", "cityId", 700);
-			// newest ends as the second demand's id, which the first map marker is expected to
-			// open.
-			newest = insertId("demands", "userId", u, "cityId", 700, "roleType", 2, "state", 1, "titleInfo", name + "教小学数学",
+		String[] names = {"周老师", "吴老师"};
+		int[] demands = new int[names.length];
+		for (int k = 0; k < names.length; k++) {
+			int u = insertId("users", "userName", names[k], "headPic", "", "type", "1", "cityId", 700);
+			demands[k] = insertId("demands", "userId", u, "cityId", 700, "roleType", 2, "state", 1, "titleInfo", names[k] + "教小学数学",
 					"subjects", "101", "subjectNames", "小学数学", "introduce", "耐心", "price", 100, "latitude", 31.2, "longitude", 121.5);
 		}
+		int other = insertId("users", "userName", "郑老师", "headPic", "", "type", "1", "cityId", 701);
+		insertId("demands", "userId", other, "cityId", 701, "roleType", 2, "state", 1, "titleInfo", "郑老师教小学数学",
+				"subjects", "101", "subjectNames", "小学数学", "introduce", "耐心", "price", 100, "latitude", 31.2, "longitude", 121.5);
 		TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class, new Intent()
 				.putExtra("key_home_teacher_string", "小学").putExtra("key_circle_keystring_type2", 2)).setup().get();
 		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.parent_info_list)).getRefreshableView();
@@ -168,11 +221,15 @@
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, started(list, MapActivity.class)).setup().get();
 		ViewGroup markers = (ViewGroup) map.findViewById(R.id.map);
 		assertEquals(2, markers.getChildCount());
-		// The first marker belongs to the teacher inserted last.
+		// The first marker belongs to the teacher of city 700 inserted last.
 		assertEquals("吴老师", ((android.widget.TextView) markers.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("周老师", ((android.widget.TextView) markers.getChildAt(1).findViewById(R.id.title)).getText().toString());
 		markers.getChildAt(0).performClick();
 		// Tapping a marker opens that teacher's demand, passed by id as a String.
-		assertEquals(newest + "", started(map, TeacherStuDetail.class).getStringExtra("key_teacherlist_teacherdetail_bean"));
+		assertEquals(demands[1] + "", started(map, TeacherStuDetail.class).getStringExtra("key_teacherlist_teacherdetail_bean"));
+		// The second marker opens its own teacher's demand, not the first one's.
+		markers.getChildAt(1).performClick();
+		assertEquals(demands[0] + "", started(map, TeacherStuDetail.class).getStringExtra("key_teacherlist_teacherdetail_bean"));
 	}
 
 	/** The organisations page's list (a plain ListView with id teacher_list). */
